The verify result stores every amount from the server reply (face value, minimum spend, product amount, deduction, card balance, gift return) as raw text. Any screen that wants to compare, total or check these values has to convert the text itself and decide on its own what an empty or odd value means. This is easy to get slightly different in each place. The result should offer a single, exact decimal reading of each amount that reports a missing or unreadable value as absent. The existing text getters, the JSON mapping and the serialized form must stay exactly as they are.

Right now this class holds one code check's result as strings. Gson fills every field from the reply key named in its @SerializedName. Each field has a plain setter and a plain getter, and no field has an initializer, so a key missing from the reply reads back as null. The class comment says outright that nothing here parses numbers or dates. The comment above zyGiftRetAmt says that comparing or adding amounts needs an explicit conversion by the caller.

That second comment names the gap I want to close. Six fields hold money: faceValue, minConsum, zyGiftRetAmt, productAmount, couponDeductAmt and totalCardCarryBalance. The detail screen already reads several of them. It drops getProductAmount, getTotalCardCarryBalance, getCouponDeductAmt, getMinConsum and getFaceValue straight into String.format, and it checks getFaceValue with StringUtils.isNotEmpty before showing it. So far it only displays the text. As soon as anyone needs the numbers themselves, for example to check a minimum spend or add a deduction to a balance, each caller will write its own parse. Each will also decide separately about null, blanks, stray spaces and junk. This class knows which fields are amounts, so the one conversion belongs here.

I will keep every field a String. I considered changing the field types to a numeric type, but that touches too much. Gson would then decide how the reply's text becomes a number, and a malformed value would probably fail the whole reply instead of one field. The serialized form that goes through the Bundle would change even though serialVersionUID stays fixed, and the comment on that constant only allows that if older forms should stop being accepted. The callers would also break: getFaceValue is passed to StringUtils.isNotEmpty and to String.format and is expected to be the reply's text. So the string getters stay exactly as they are. Each amount gets a second reader next to them.

BigDecimal is the natural target type. These values are money as decimal text, and a double would turn "0.10" into a binary approximation that shows up when values are added. BigDecimal's string constructor keeps the digits and the scale the reply sent. It needs one import, java.math.BigDecimal, from the standard library.

The readers are getFaceValueAmount, getMinConsumAmount, getZyGiftRetAmtAmount, getProductAmountAmount, getCouponDeductAmtAmount and getTotalCardCarryBalanceAmount. I keep each field's name as it stands and add a fixed suffix. The doubled "Amount" in one of them looks odd, but it lets a reader find the numeric twin of any getter without a lookup. The odd key names such as minConsum and zyGiftRetAmt are kept on purpose, so I do not tidy them in the reader names either. Each reader does nothing but hand its field to one private static parseAmount helper, so all six read text the same way.

The readers store nothing. A cached BigDecimal field would be a new field, and Gson would look for it in the reply. It would also become part of the serialized form, which is exactly what the fixed serialVersionUID is meant to keep stable. Parsing on every call is cheap for a string this short, and the object is built once per check. The base class StringEntity probably works from the fields rather than the getters. That is the other reason I want no new fields. Whether it also inspects getters still has to be checked, though the new methods return BigDecimal, not String.

parseAmount returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose null over throwing because the getter comment already teaches callers that any key may be absent and that they must allow for null. An unreadable amount then looks like a missing one, and callers need only one check. Callers that need to tell the two apart still have the original text through the string getter. I state this in the helper's comment so the choice is visible.

Some concrete values. If productAmount is "128.50", getProductAmount returns "128.50" as before, and getProductAmountAmount returns 128.50 with scale 2. If faceValue is " 20 " with spaces from the server, getFaceValue returns " 20 " unchanged and getFaceValueAmount returns 20. If minConsum is absent from the reply, getMinConsum returns null and getMinConsumAmount returns null. If couponDeductAmt is "" or "--", the string getter returns that text and the new reader returns null.

A few edge cases are worth writing down. BigDecimal's constructor accepts a leading sign and exponent notation, so "-5" reads as minus five and "1E3" reads as 1E+3. I leave both alone because they are valid decimals and rejecting them would be a policy this class has no grounds for. Text such as "NaN" or "12,00" throws NumberFormatException inside the constructor and therefore reads as null. I do not strip grouping commas or currency signs, because nothing in the class suggests the reply carries them, and guessing a locale here would be worse than reporting the value as unreadable.

Scale is kept as sent. "10" and "10.00" give BigDecimals that are equal under compareTo but not under equals. Callers comparing amounts should use compareTo. That is ordinary BigDecimal practice, and I mention it only because the display code may later start comparing the numeric readers.

The setters need nothing new. They store the value as given, as their comment says, and the readers parse whatever is there at call time. A value set through setFaceValue is therefore reflected the next time getFaceValueAmount is called. The dates stay text. The class comment and the comment on getCheckDate already say no date or time zone handling happens here, and that remains true.

Some comments have to change. The class comment says "nothing here parses numbers or dates", which becomes false. I rewrite it to say that the plain getters return the text unchanged and that the amount fields also have readers returning a BigDecimal or null. It also says the readers keep no state, so the serialized form is unchanged, and that dates are never parsed. The comment above zyGiftRetAmt currently tells callers to convert amounts themselves. It will instead point them to the matching ...Amount reader, so conversions stay consistent across every amount field.

No caller needs to change. Every string getter, every setter, every field with its annotation and the serialVersionUID stay as they are. The detail screen's String.format calls and its isNotEmpty check get the same strings as today. The value HomeFragment's task returns is still the same type with the same fields, and the object still goes through putSerializable and getSerializableExtra in the same form.

A test should pin down these cases for at least one reader, plus a check that each of the six readers is wired to its own field. "128.50" gives a BigDecimal equal to new BigDecimal("128.50"), with scale 2 preserved. Padded " 20 " gives 20. null, "", and "   " each give null. A non-number such as "abc" gives null without throwing. Alongside this, the string getter must keep returning the untouched text, padding included. A round trip through Java serialization should still restore both the text and the parsed value.

@@ -3,10 +3,14 @@
  * under the key named in its @SerializedName and is read back through its getter.
  * VerifyServiceImpl builds it from the server reply. VerifyActivity then puts the whole object
  * into a Bundle with putSerializable for VerifyDetailActivity, so it must stay serializable. Every
- * field is a String, including amounts and dates, so nothing here parses numbers or dates;
- * formatting is left to whoever reads them.
+ * field is a String, including amounts and dates, and the plain getters return that text unchanged.
+ * The amount fields also have readers that parse the text into a BigDecimal and return null when
+ * it is missing or not a number; these keep no state of their own, so the serialized form is the
+ * same. Dates are never parsed, and formatting is left to whoever reads any field.
  */
 package com.belronex.shop.module.verify;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,8 +56,9 @@
     @SerializedName("orderDate")
     private String orderDate;
     /**
-     * Amount fields hold the raw text of the reply, so comparing or adding them needs an explicit
-     * conversion by the caller.
+     * Amount fields hold the raw text of the reply. Callers that compare or add them should use the
+     * matching ...Amount reader, which parses the text the same way for every amount field, rather
+     * than converting the string themselves.
      */
     @SerializedName("zyGiftRetAmt")
     private String zyGiftRetAmt;
@@ -171,6 +176,20 @@
         return minConsum;
     }
 
+    /**
+     * faceValue parsed as an amount, or null when the reply carried no usable number.
+     */
+    public BigDecimal getFaceValueAmount() {
+        return parseAmount(faceValue);
+    }
+
+    /**
+     * minConsum parsed as an amount, or null when the reply carried no usable number.
+     */
+    public BigDecimal getMinConsumAmount() {
+        return parseAmount(minConsum);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -211,6 +230,34 @@
         return totalCardCarryBalance;
     }
 
+    /**
+     * zyGiftRetAmt parsed as an amount, or null when the reply carried no usable number.
+     */
+    public BigDecimal getZyGiftRetAmtAmount() {
+        return parseAmount(zyGiftRetAmt);
+    }
+
+    /**
+     * productAmount parsed as an amount, or null when the reply carried no usable number.
+     */
+    public BigDecimal getProductAmountAmount() {
+        return parseAmount(productAmount);
+    }
+
+    /**
+     * couponDeductAmt parsed as an amount, or null when the reply carried no usable number.
+     */
+    public BigDecimal getCouponDeductAmtAmount() {
+        return parseAmount(couponDeductAmt);
+    }
+
+    /**
+     * totalCardCarryBalance parsed as an amount, or null when the reply carried no usable number.
+     */
+    public BigDecimal getTotalCardCarryBalanceAmount() {
+        return parseAmount(totalCardCarryBalance);
+    }
+
     public String getLuckyCode() {
         return luckyCode;
     }
@@ -222,4 +269,25 @@
     public String getCheckDate() {
         return checkDate;
     }
+
+    /**
+     * Turns the raw text of an amount field into a BigDecimal, keeping the digits and scale the
+     * reply sent. Surrounding whitespace is ignored. Returns null when the text is null, blank or
+     * not a decimal number, so a missing amount and a malformed one look the same to the caller;
+     * the string getter still holds the original text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
